ConfigOamVplsPwInfoForModifyDBTask can carry the OAM settings of only one VPLS PW. Changing several PWs therefore takes one task per PW, each with its own context and its own database merge. We want one task to be able to carry several PWs, each with its own requested settings, fdn and PW object, written through a single merge and answered in one response. A translation failure or deploy-status conflict on one PW must not stop the others or be charged to them. Existing construction with a single PW must keep working as it does today.

The task keeps its work in three fields: qasnPwOAMInfo, fdn and pw. The constructor fills them and nothing else can, so one instance means exactly one PW. The comment on the first field says as much, and adds that decode ignores the list the request itself carries. A caller with several PWs to modify has no choice but to build several tasks.

That costs more than a few extra objects. executeTask calls getContext(req) on every run, so every PW gets its own translation context, and the merge runs once for each. With PWs A and B, the present lines give two tasks, two contexts and two calls to dao.merge(MplsOamPw.class, false). The work belongs to one operation, but nothing in the class lets it be treated that way.

The later steps are already close to what is needed. The merge call names a class, not an object, so it does not say that only one MplsOamPw may be involved. encode asks the change record for getAllChanges() and receives a Set<MplsOamPw>. Only the fields and the body of decode insist on one entry, so those are the parts I should change.

I keep the three values together in a small private holder, PwOamEntry, and replace the fields with a list of them called pwOams. Three parallel lists would be shorter to declare, but they could drift out of step. Pairing one PW's settings with another's deploy status is the kind of mistake that stays quiet, and a holder with final fields rules it out.

The other obvious source of several PWs is the request's own list. I decide against it. The current comment says outright that this list is ignored, and the task also needs an fdn and a VplsLdpPw for each entry, which the caller supplies today. Probably the caller has already looked up the PWs before it builds the task, so it is the right place to hand over the complete triples.

For handing them over, I leave the constructor's signature alone and let it put its arguments in as the first entry. Further PWs come in through a protected method, addPwOam, with the same three parameters and the same visibility as the constructor. It is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The list is created in a field initialiser, which runs after super(...) and before the constructor body, so it exists when the first entry arrives.

I do not offer a constructor without arguments. It would make a loop in a caller slightly neater, but it would also allow a task with no PW at all, and I would then have to decide what merging and answering nothing means. Keeping the first PW mandatory means pwOams always holds at least one entry.

decode becomes a loop over pwOams that calls decodePwOam for each entry, in the order they were added. The existing translation body moves under that method as it stands: I give it locals with the names the old fields had, so the translation and the comparison read the values of the current entry. Each call creates its own MplsOamPw, and all calls receive the same context, which is what lets one merge pick up every object.

Where the try block sits matters here. It is inside the per-entry method, so a VMFException while translating A is logged with A's attributes and the loop goes on to B. If I had wrapped the loop instead, A's failure would silently drop B. The failure itself is still only logged, as it is now; I am not inventing a result code for it, since clients may depend on the codes they know.

The deploy-status conflict behaves the same way. Suppose the check is enabled, the task flag equals E2E_FLAG, A's requested status differs from its PW's status, and B's matches. Today A's task attaches 1107431531 to A's PW and OAM object, and B's task attaches nothing. With both in one task, A's turn attaches the code to A's two objects and B's turn attaches nothing, because pw and mo are local to the entry. The codes now sit in one shared transaction context, but against different objects.

With one entry the outcome should match today's: one pass through the loop, one MplsOamPw, one merge, one encode. With A and B in one task there is one context, two passes, one merge and one encode over whatever the change record holds. That assumes the record keeps the two objects apart, which it probably does by their keys; this should be checked with two PWs on the same device.

The same assumption shows the one input I have to exclude. If a PW is added twice, two tasks today apply the settings one after the other, whereas in one context the two objects would probably collide in the record. I cannot merge two partial settings sensibly here, and fdn is not clearly a key for a PW, so I do not deduplicate on it. The comment on addPwOam states that a PW belongs in a task once, and a second change to it belongs in a later task.

A merge failure also has a wider reach now. The VMFException caught in executeTask concerns the single merge for all entries, where before it concerned one PW. encode still runs afterwards and reports what the context holds. Whether the DAO records a result for each object when only one row fails is something to confirm, since that decides how precise the response is for a larger group. A caller who needs strict separation can still use one task per PW, so nobody is forced into the grouped form.

Tests should pin down the single-PW case first, with the same merge and response as before. Then two PWs in one task should give one merge call and two MplsOamPw changes. A translator failure on the first PW should leave the second one in the change record, and a status conflict on one should leave the other without a result code. I also correct the comments that speak of a single entry, including the overview at the top, because they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Writes the OAM settings of one VPLS PW, given to the constructor, through the database layer,
- * with executeTask running the whole sequence itself. executeTask builds a fresh translation and
- * transaction context from the request, then decodes the stored entry into an MplsOamPw. It then
- * asks the default DAO to merge MplsOamPw changes and finally folds the MplsOamPw results into the
+ * Writes the OAM settings of one or more VPLS PWs through the database layer, with executeTask
+ * running the whole sequence itself. The first PW is given to the constructor, further ones to
+ * addPwOam. executeTask builds a fresh translation and transaction context from the request, then
+ * decodes every stored entry into an MplsOamPw of its own within that one context. It then asks
+ * the default DAO once to merge MplsOamPw changes and finally folds the MplsOamPw results into the
  * response. When the global deploy-state check is on and the context's task flag equals E2E_FLAG,
- * a requested deploy status that differs from the PW's attaches result 1107431531 to both the PW
- * and the decoded OAM object.
+ * a requested deploy status that differs from that of the entry's PW attaches result 1107431531 to
+ * both that PW and its decoded OAM object; the other entries are not affected.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -34,7 +35,9 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsLdpPw;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnPwOamAttrTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,33 +51,37 @@
     private static final String E2E_FLAG = "NMLIP_PWE3";
     
     /**
-     * The single entry this task handles; decode reads it and ignores the request's own list.
-     */
-    private QAsnPwe3ModifyPwOam qasnPwOAMInfo;
-    
-    /**
-     * Passed to the QAsnPwOamAttrTranslator that decode creates.
-     */
-    private String fdn;
-    
-    /**
-     * The PW whose deploy status is compared with the requested one, and which receives the
-     * conflict result.
-     */
-    private VplsLdpPw pw;
+     * The entries this task handles, in the order they were given. There is always at least the
+     * one from the constructor. decode reads them and ignores the request's own list.
+     */
+    private final List<PwOamEntry> pwOams = new ArrayList<PwOamEntry>();
 
     /**
      * 构造函数
+     * 传入第一条PW的OAM配置，其余PW通过addPwOam加入
      */
     protected ConfigOamVplsPwInfoForModifyDBTask(QAsnPwe3ModifyPwOam asnPwOAMInfo, String fdn, VplsLdpPw pw)
     {
         // The operation type is fixed to MODIFY; getContext copies it into the translation
         // context.
         super(EOperationType.MODIFY);
-        qasnPwOAMInfo = asnPwOAMInfo;
-        
-        this.fdn = fdn;
-        this.pw = pw;
+        addPwOam(asnPwOAMInfo, fdn, pw);
+    }
+
+    /**
+     * Adds a further PW to this task. All PWs of a task share one transaction context and are
+     * written by one merge, so this has to be called before the task is executed.
+     *
+     * A PW should be added to a task only once; a second change to the same PW belongs in a later
+     * task.
+     *
+     * @param asnPwOAMInfo the requested OAM settings and deploy status of the PW
+     * @param fdn the fdn used to translate these settings
+     * @param pw the PW the settings belong to
+     */
+    protected final void addPwOam(QAsnPwe3ModifyPwOam asnPwOAMInfo, String fdn, VplsLdpPw pw)
+    {
+        pwOams.add(new PwOamEntry(asnPwOAMInfo, fdn, pw));
     }
 
     /**
@@ -83,6 +90,24 @@
     @Override
     protected void decode(QAsnModifyPwOamReq req, Task task, IAsnTranslationContext context)
     {
+        // Every entry goes into the same context, so that one merge can write them all.
+        for (PwOamEntry entry : pwOams)
+        {
+            decodePwOam(entry, context);
+        }
+    }
+
+    /**
+     * Translates one entry into an MplsOamPw of its own and checks its deploy status. A
+     * translation failure is handled here, so it never keeps the remaining entries from being
+     * decoded.
+     */
+    private void decodePwOam(PwOamEntry entry, IAsnTranslationContext context)
+    {
+        QAsnPwe3ModifyPwOam qasnPwOAMInfo = entry.qasnPwOAMInfo;
+        String fdn = entry.fdn;
+        VplsLdpPw pw = entry.pw;
+        
         QAsnPwOamAttr decodeAsn = qasnPwOAMInfo.newPwOamAttr;
         try
         {
@@ -102,8 +127,9 @@
                                 .getTaskFlag()
                                 .equals(E2E_FLAG))
                 {
-                    // The same result code is attached to both the PW and the decoded OAM object
-                    // in the shared transaction context.
+                    // The same result code is attached to both this entry's PW and its decoded
+                    // OAM object. The transaction context is shared by all entries, but the
+                    // objects of the other entries get no result here.
                     context.getTransactionContext()
                             .addMoOperResult(pw, 1107431531);
                     
@@ -117,8 +143,8 @@
         }
         catch (VMFException e)
         {
-            // A translation failure is only logged; executeTask still runs the merge and encode
-            // afterwards.
+            // A translation failure is only logged; decode goes on with the next entry, and
+            // executeTask still runs the merge and encode afterwards.
             getLogger().error("decode req error. decodeAsns=" + decodeAsn, e);
         }
     }
@@ -134,6 +160,7 @@
         Context context = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<MplsOamPw> tunnelChangeRecord = context.getChangeRecord(MplsOamPw.class);
         OperResult operResult = context.getOperResult();
+        // The change record covers all entries of this task, so they are answered together.
         Set<MplsOamPw> pws = tunnelChangeRecord.getAllChanges();
         QAsnErrInfoReturn result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(pws, operResult);
         
@@ -168,7 +195,7 @@
     protected void executeTask(QAsnModifyPwOamReq req, QAsnModifyPwOamRsp rsp, Task task)
     {
         // A brand-new context is built for each call, and decode, the merge and encode all share
-        // this one context.
+        // this one context, however many entries the task holds.
         IAsnTranslationContext asnTranslatorContext = getContext(req);
         decode(req, task, asnTranslatorContext);
         
@@ -178,8 +205,9 @@
             // The DAO is bound to the same transaction context that decode filled.
             IDao dao = DaoFactory.getInstance()
                     .getDefaultVmfDao(ctx);
-            // A merge failure is logged and encode still runs, so the response reflects whatever
-            // the context holds at that point.
+            // One merge covers the OAM objects of all entries. A merge failure is logged and
+            // encode still runs, so the response reflects whatever the context holds at that
+            // point.
             dao.merge(MplsOamPw.class, false);
         }
         catch (VMFException e)
@@ -237,4 +265,34 @@
         context.setTaskFlag(StringUtil.globalString(getAsnTaskFlag(req)));
         return asnTranslationContext;
     }
+
+    /**
+     * One PW handled by this task. The three values are kept together so that the settings of one
+     * PW can never be checked against another.
+     */
+    private static final class PwOamEntry
+    {
+        /**
+         * The requested OAM settings and deploy status.
+         */
+        private final QAsnPwe3ModifyPwOam qasnPwOAMInfo;
+        
+        /**
+         * Passed to the QAsnPwOamAttrTranslator that decodePwOam creates.
+         */
+        private final String fdn;
+        
+        /**
+         * The PW whose deploy status is compared with the requested one, and which receives the
+         * conflict result.
+         */
+        private final VplsLdpPw pw;
+
+        PwOamEntry(QAsnPwe3ModifyPwOam qasnPwOAMInfo, String fdn, VplsLdpPw pw)
+        {
+            this.qasnPwOAMInfo = qasnPwOAMInfo;
+            this.fdn = fdn;
+            this.pw = pw;
+        }
+    }
 }
